The country settings panel's header flag does not follow the list. When the panel opens, the flag comes from the globally detected country code, not the saved country that the list pre-checks, so the two can disagree. After a row is tapped, the header keeps showing the old flag while the dialog asks for confirmation. The header should show the saved country's flag on opening. A tapped row's flag should appear as a preview. Cancel should bring the confirmed flag back, and Ok should keep the new one. Codes without a flag should keep the current flag.

The panel builds its header in displayContent. It reads the saved country from shared preferences, with "US" as the default, and calls applyFlagDrawable(defCountry). The parameter is never read, though. The whole if/else chain tests OvguideApplication.countryCodeDetected. So the row that the list pre-checks comes from the preference, while the flag above it comes from a separate static. The two probably agree most of the time, but nothing in these lines ties them together.

Take an example. The static holds "GB" and the saved preference holds "DE". Today the list pre-checks the DE row while the header shows the uk flag. Once the header reads the code it is given, the header shows the de flag, which matches the checked row.

One case needs care: the empty saved code. The comment on the close button shows that an empty preference is expected, and in that case the static is the only source of a flag. If the header used the preference blindly, a saved "" with the static at "ca" would drop from the ca flag to the starting US flag. So displayContent picks the saved code when it has a flag and the detected code otherwise. With "" saved and "ca" detected, the header still shows ca, as it does today. With "DE" saved, it shows de whatever the static holds.

The flag chain itself is a run of equalsIgnoreCase tests, and it is hard to reuse for a second code. I am replacing it with a static table from lower-case codes to drawables, using the same eight entries. Both "uk" and "gb" map to the uk flag, as the chain does now. A small lookup lower-cases the code with Locale.US, so the case-insensitive match holds even under locales with unusual case rules. It returns null for a null code or an unknown one. That null result is also what displayContent uses to decide whether to fall back to the detected code. As a side effect, a null static no longer throws from equalsIgnoreCase inside the flag method.

The second gap is the preview. onItemClick checks the tapped row at once and calls notifyDataSetChanged, so the list already shows the pending choice while the dialog is up, but the header does not. I am calling applyFlagDrawable with the tapped row's country right after the row is checked. This makes the header behave like the check marks: it shows the pending choice and is rolled back on Cancel.

Rolling back needs state. selectedCountryDrawable always holds whatever the header shows, which during the dialog is the preview. So I am adding a second int that remembers the flag of the last confirmed country. displayContent sets it right after the header is first applied. The Ok handler sets it again after applyFlagDrawable(countryPreferred). This mirrors preCheckedPosition, which the file already sets in displayContent and on Ok so that Cancel can restore the confirmed row. The Cancel handler already unchecks the current row and rechecks the confirmed one. After its notifyDataSetChanged it now also copies the confirmed drawable back into selectedCountryDrawable and applies it to the menuStrip view.

I considered saving the header's drawable inside onItemClick just before the preview, and restoring that copy on Cancel. It would work for one tap. But the value would be captured in a different place from preCheckedPosition, which the Ok handler already maintains for the same purpose. Keeping the confirmed flag next to the confirmed position, set in the same two places, keeps the rollback logic in one shape. Re-reading the preference on Cancel was another option, but the flag rule for the empty code would then have to be repeated in the Cancel handler.

Unknown codes keep their current behaviour. A code with no table entry leaves selectedCountryDrawable alone, so the header keeps the flag it showed last. For a preview this means tapping a flagless row, such as "IN", leaves the confirmed flag in place. Pressing Ok on that row runs applyFlagDrawable("IN"), finds nothing and keeps that same flag, which is then recorded as the confirmed one. Today the Ok path sets the static to "IN" before applyFlagDrawable runs, matches nothing and also keeps the last flag, so the result after Ok is unchanged.

On the Ok path in general the result is the same as today. The static is set to countryPreferred just before applyFlagDrawable(countryPreferred), so reading the parameter instead of the static gives the same flag. The callback comment after that point says the flag is already updated when onCountryChange runs, and that stays true. The only changes a caller would notice are the flag shown when the panel opens, the preview during the dialog and the restore on Cancel. SettingsFragment only takes the panel from its flipper and casts it, and nothing public changes, so that use is unaffected.

Tapping the already confirmed row previews the same flag, and Cancel restores that same flag, so nothing flickers. Because the dialog is not cancelable, every preview ends in either Ok or Cancel, and the header cannot be left on an unconfirmed flag. The close button can only be reached while no dialog is open, so it never sees a preview either.

A few comments go stale and need mending. The class header says Cancel restores "the earlier check"; it now restores the flag too, and the state that ties the buttons together now includes the confirmed flag. The doc on selectedCountryDrawable mentions the branches in applyFlagDrawable, which no longer exist. The doc and inline comment on applyFlagDrawable say the flag comes from the static and rely on Ok setting the static first. The onItemClick doc needs a line about the preview and what each button does to it.

The new imports are HashMap, Map and Locale from java.util. They sit beside the existing ArrayList import. The R.drawable references in the static initializer are the same ones the chain uses now.

A test should cover the following. Open with "DE" saved and "GB" detected, and expect the de flag on the menuStrip. Open with "" saved and "ca" detected, and expect the ca flag. With DE confirmed, tap an "AU" row: the header shows the au flag, Cancel brings back de and DE stays checked, while Ok keeps au and a later Cancel returns to au. Tap a row whose code has no flag and check that the header does not change. Finally, a null detected code with a flagged saved code should still build the header from the saved code, without an exception.

@@ -1,10 +1,11 @@
 /*
  * Shows a settings panel listing the countries read from the database, with the saved country
- * pre-checked and its flag in the header. Tapping a row checks it at once and opens a confirmation
- * dialog. Ok saves the choice and the previous value to shared preferences, then updates
- * OvguideApplication.countryCodeDetected, the flag and the registered listeners. Cancel restores
- * the earlier check. The rows' isChecked flags, preCheckedPosition and currCheckedPosition are the
- * state that ties the tap, the dialog buttons and the rollback together. Listeners are read only
+ * pre-checked and its flag in the header. Tapping a row checks it at once, previews its flag in the
+ * header and opens a confirmation dialog. Ok saves the choice and the previous value to shared
+ * preferences, then updates OvguideApplication.countryCodeDetected, keeps the flag and notifies the
+ * registered listeners. Cancel restores the earlier check and flag. The rows' isChecked flags,
+ * preCheckedPosition, currCheckedPosition and confirmedCountryDrawable are the state that ties the
+ * tap, the dialog buttons and the rollback together. Listeners are read only
  * when a button is pressed, so they must be set through their setters before then to be notified.
  */
 package com.valterio.watchmoviesfree.ovguide.tablet.settings;
@@ -30,6 +31,9 @@
 import com.valterio.watchmoviesfree.ovguide.tablet.RhythmBannerAllowed;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class CountryCodeLayout extends RelativeLayout implements
         View.OnClickListener, AdapterView.OnItemClickListener {
@@ -96,7 +100,12 @@
             String defCountry = pref.getString(
                     mActivity.getString(R.string.SharedPrefLocation), "US");
 
-            applyFlagDrawable(defCountry);
+            // The header shows the saved country's flag. A saved code with no flag, such as the
+            // empty code before any choice, falls back to the detected country's flag.
+            String headerCountry = findFlagDrawable(defCountry) != null ? defCountry
+                    : OvguideApplication.countryCodeDetected;
+            applyFlagDrawable(headerCountry);
+            confirmedCountryDrawable = selectedCountryDrawable;
 
             // Marks the first row whose country equals the saved code, compared case-sensitively,
             // and keeps its index. With no match, no row is checked and preCheckedPosition stays
@@ -140,45 +149,65 @@
     }
 
     /**
-     * Starts at the US flag and is kept between calls, so a code that matches none of the branches
-     * in applyFlagDrawable shows whichever flag was set last.
+     * Starts at the US flag and is kept between calls, so a code that has no entry in
+     * FLAG_DRAWABLES shows whichever flag was set last. While the dialog is open it holds the
+     * previewed flag.
      */
     int selectedCountryDrawable = R.drawable.us;
 
     /**
-     * this function applies the flag drawable of the detected country code to
-     * the view header
+     * The flag of the last confirmed country: the one applied when the panel is built, then each
+     * country accepted with Ok. Cancel puts it back after a tap previewed another flag.
+     */
+    int confirmedCountryDrawable = R.drawable.us;
+
+    /**
+     * Header flags keyed by lower-case country code. "uk" and "gb" share the uk flag.
+     */
+    private static final Map<String, Integer> FLAG_DRAWABLES = new HashMap<String, Integer>();
+
+    static {
+        FLAG_DRAWABLES.put("us", R.drawable.us);
+        FLAG_DRAWABLES.put("uk", R.drawable.uk);
+        FLAG_DRAWABLES.put("gb", R.drawable.uk);
+        FLAG_DRAWABLES.put("au", R.drawable.au);
+        FLAG_DRAWABLES.put("ca", R.drawable.ca);
+        FLAG_DRAWABLES.put("ch", R.drawable.ch);
+        FLAG_DRAWABLES.put("at", R.drawable.at);
+        FLAG_DRAWABLES.put("de", R.drawable.de);
+    }
+
+    /**
+     * @param countryCode the code to look up, compared ignoring case
+     * @return the flag drawable, or null when the code is null or has no flag
      * */
-    private void applyFlagDrawable(String defCountry) {
+    private static Integer findFlagDrawable(String countryCode) {
+        if (countryCode == null) {
+            return null;
+        }
+        return FLAG_DRAWABLES.get(countryCode.toLowerCase(Locale.US));
+    }
+
+    /**
+     * this function applies the flag drawable of the given country code to
+     * the view header. For example, "GB" selects the uk flag; a code with no
+     * flag leaves the current one in place.
+     * */
+    private void applyFlagDrawable(String countryCode) {
         View v = ParentView.findViewById(R.id.menuStrip);
-        // The flag comes from OvguideApplication.countryCodeDetected, compared ignoring case. For
-        // example, "GB" fails the "us" test, matches "gb" and selects the uk flag. On Ok the
-        // static is set to the new code before this runs, so the header follows the choice.
-        if (OvguideApplication.countryCodeDetected.equalsIgnoreCase("us")) {
-            selectedCountryDrawable = R.drawable.us;
-        }
-
-        else if (OvguideApplication.countryCodeDetected
-                .equalsIgnoreCase("uk")
-                || OvguideApplication.countryCodeDetected
-                .equalsIgnoreCase("gb")) {
-            selectedCountryDrawable = R.drawable.uk;
-        } else if (OvguideApplication.countryCodeDetected
-                .equalsIgnoreCase("au")) {
-            selectedCountryDrawable = R.drawable.au;
-        } else if (OvguideApplication.countryCodeDetected
-                .equalsIgnoreCase("ca")) {
-            selectedCountryDrawable = R.drawable.ca;
-        } else if (OvguideApplication.countryCodeDetected
-                .equalsIgnoreCase("ch")) {
-            selectedCountryDrawable = R.drawable.ch;
-        } else if (OvguideApplication.countryCodeDetected
-                .equalsIgnoreCase("at")) {
-            selectedCountryDrawable = R.drawable.at;
-        } else if (OvguideApplication.countryCodeDetected
-                .equalsIgnoreCase("de")) {
-            selectedCountryDrawable = R.drawable.de;
-        }
+        Integer flag = findFlagDrawable(countryCode);
+        if (flag != null) {
+            selectedCountryDrawable = flag;
+        }
+        v.setBackgroundResource(selectedCountryDrawable);
+    }
+
+    /**
+     * Shows the flag of the last confirmed country again, undoing a preview.
+     * */
+    private void restoreConfirmedFlag() {
+        selectedCountryDrawable = confirmedCountryDrawable;
+        View v = ParentView.findViewById(R.id.menuStrip);
         v.setBackgroundResource(selectedCountryDrawable);
     }
 
@@ -218,10 +247,12 @@
     int preCheckedPosition = -1;
 
     /**
-     * Checks the tapped row right away and asks for confirmation. For example, with row 2
-     * confirmed and row 5 tapped, row 2 is unchecked and row 5 checked. Cancel then unchecks 5 and
-     * rechecks 2, while Ok makes 5 the confirmed row. Tapping the confirmed row itself and
-     * cancelling leaves it checked, since the recheck runs after the uncheck.
+     * Checks the tapped row right away, previews its flag in the header and asks for confirmation.
+     * For example, with row 2 confirmed and row 5 tapped, row 2 is unchecked and row 5 checked.
+     * Cancel then unchecks 5 and rechecks 2, while Ok makes 5 the confirmed row. Tapping the
+     * confirmed row itself and cancelling leaves it checked, since the recheck runs after the
+     * uncheck. The header follows the same way: Cancel restores the confirmed flag and Ok keeps
+     * the previewed one. A row whose code has no flag leaves the header unchanged.
      */
     @Override
     public void onItemClick(AdapterView<?> adapterView, View selectedItemView,
@@ -239,6 +270,8 @@
         currCheckedPosition = position;
 
         countryList.get(currCheckedPosition).isChecked = true;
+        // Preview the tapped country's flag while the dialog asks for confirmation.
+        applyFlagDrawable(countryList.get(currCheckedPosition).country);
         tAdapter.notifyDataSetChanged();
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(mActivity);
         // Not cancelable, so back presses and outside taps do not close it; it closes through Ok
@@ -301,6 +334,8 @@
                         OvguideApplication.countryCodeDetected = countryPreferred;
                         
                         applyFlagDrawable(countryPreferred);
+                        // The chosen flag becomes the one that a later Cancel returns to.
+                        confirmedCountryDrawable = selectedCountryDrawable;
 
                         // Runs after the preference, the static code and the flag are updated, so
                         // a callback that reads them sees the new country.
@@ -324,6 +359,8 @@
                         }
                         
                         tAdapter.notifyDataSetChanged();
+                        // The tap previewed the row's flag, so the confirmed flag goes back too.
+                        restoreConfirmedFlag();
                         isShown = false;
                     }
                 });
